The timer dialog's minute wheel always offers all sixty minutes. Most people schedule grow lights on round times like 06:00 or 18:30, and scrolling through every single minute on a small wheel to reach one is slow and easy to overshoot. Screens that open the dialog should be able to choose a coarser minute granularity, such as every 5 or 15 minutes. Existing entries should snap sensibly onto the chosen grid when they are edited. Callers that never ask for a step must keep exactly today's behaviour.

Today the minute wheel is built with a NumericWheelAdapter over 0..59, and the rest of the dialog relies on the index being the minute. The OK handler reads wheelViewMin.getCurrentItem() straight into light.minute, and setTimerLight passes light.minute straight to setCurrentItem. That index-equals-value shortcut is why there is no way to offer fewer minutes. NumericWheelAdapter only knows a minimum and a maximum, so it cannot skip values, and shrinking its range would show the wrong numbers.

I want a public option on the dialog that sets the step between neighbouring minutes, with 1 as the default so nothing changes unless a caller asks. The dialog is created, then setTimerLight is called with either an entry or null, then show. A setter that can be called at any time after construction fits that flow without touching the existing call sites.

For the wheel itself I need an adapter that lists 0, step, 2·step and so on up to at most 59. The wheel library the file already uses has a WheelAdapter interface, and NumericWheelAdapter is one implementation of it, so a small private static adapter class implementing WheelAdapter<Integer> is the natural fit. It needs an item count of 59 / step + 1, getItem returning index * step (and 0 for an out-of-range index, the way NumericWheelAdapter behaves), and indexOf returning the value divided by the step, with -1 for null. Since the items are Integers, the wheel should format them as it already formats the numeric adapter's values. I prefer this over a string-based list adapter because the values stay numbers and the index-to-minute mapping is a single multiplication.

With the adapter in place, the mapping has to change in both directions. On OK, light.minute becomes wheelViewMin.getCurrentItem() * minuteStep. In setTimerLight, the wheel position becomes light.minute / minuteStep, which rounds down to the nearest multiple of the step. I pick rounding down over rounding to nearest because it can never land past the last item. For example, minute 58 with step 5 would round up to 60, which the wheel does not have. The hour wheel is untouched and still uses the hour directly as its index.

The setter has to cope with being called before or after setTimerLight. So it reads the minute currently on the wheel using the old step, stores the new step, installs a fresh adapter, and puts the wheel back on that minute divided by the new step. Whatever order the caller uses, the wheel shows the preloaded minute snapped onto the new grid. Steps outside 1 to 30 get an IllegalArgumentException. Zero would divide by zero, and anything above 30 would leave a wheel holding only 0 and at most one other value, which is almost certainly a caller mistake. Steps that do not divide 60, like 7, still work and give 0, 7 and so on up to 56.

A few comments become false and need mending. The OK handler's comment says the wheel index equals the value for both adapters, the initTimePickerView comment says 0..59 maps indices straight to minutes, and the setTimerLight comment says both values are used directly as wheel indices with minute in 0-59. I rewrite each to say the hour is still direct and the minute is scaled by the step. The initial setCurrentItem(30) in initTimePickerView can stay, because minuteStep is always 1 while the constructor runs, so index 30 is still minute 30.

Take step 1 first. The adapter lists 60 items, 59 / 1 + 1. An entry with minute 37 puts the wheel on index 37, and OK gives back 37 * 1 = 37. That is identical to the current lines, so the CustomFragment flow and the activity test that only checks the dialog is showing are unaffected.

Now take step 5 with the same entry. The adapter lists 12 items, 0 through 55. setTimerLight puts the wheel on 37 / 5 = 7, which shows 35, and OK yields 7 * 5 = 35. With a null entry at 14:58 the wheel lands on 58 / 5 = 11, showing 55. The one visible consequence is that editing an off-grid entry and pressing OK without touching the wheel saves the snapped minute. I document that in the setter's comment, since it is inherent to offering a coarser grid.

A test should pin down a few cases. With no step set, a preloaded minute round-trips unchanged through OK. With setMinuteStep(5), minute 37 comes back as 35 and minute 58 as 55. Calling setMinuteStep after setTimerLight keeps the preloaded minute, snapped down. Steps 0 and 31 throw, while 1 and 30 are accepted; with step 30 the wheel should hold exactly two entries, 0 and 30.

Beyond the fields, the OK handler, the initial adapter, setTimerLight and the new setter plus adapter class, I also need one import, for com.contrarywind.adapter.WheelAdapter. It sits alongside the contrarywind listener and view imports the file already has. Nothing else in the dialog or its Callback interface changes.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.vellenia.ledcontrol.R;
@@ -35,6 +36,8 @@
     private WheelView wheelViewMin;
     private SeekBar red_value_sb;
     private SeekBar blue_value_sb;
+    // Minutes between neighbouring entries on the minute wheel; 1 offers every minute.
+    private int minuteStep = 1;
 
 
     public BotanyCustomTimerDialog(Context context, Callback callback) {
@@ -63,10 +66,11 @@
             public void onClick(View v) {
                 if (mCallback!=null) {
                     TimerLight light = new TimerLight();
-                    // The wheel index equals the value because both adapters start at 0: index 9
-                    // on the hour wheel is 9 o'clock.
+                    // The hour wheel index equals the value because its adapter starts at 0: index 9
+                    // is 9 o'clock. The minute wheel lists every minuteStep-th minute, so its index
+                    // is scaled back up to the minute it shows.
                     light.hour = wheelViewHour.getCurrentItem();
-                    light.minute = wheelViewMin.getCurrentItem();
+                    light.minute = wheelViewMin.getCurrentItem() * minuteStep;
                     // Progress is taken as is; the list later shows it as a share of 255.
                     light.red = red_value_sb.getProgress();
                     light.blue = blue_value_sb.getProgress();
@@ -80,8 +84,8 @@
     }
 
     private void initTimePickerView() {
-        // The range 0..23 is inclusive, so indices 0-23 map straight to hours, and 0..59 below
-        // does the same for minutes.
+        // The range 0..23 is inclusive, so indices 0-23 map straight to hours. The minute wheel
+        // shows 0 up to 59 in steps of minuteStep, so its index times the step is the minute.
         wheelViewHour.setAdapter(new NumericWheelAdapter(0,23));
         wheelViewHour.setLabel(context.getString(R.string.hour));
         // These starting positions show until setTimerLight overrides them.
@@ -93,7 +97,7 @@
             }
         });
 
-        wheelViewMin.setAdapter(new NumericWheelAdapter(0,59));
+        wheelViewMin.setAdapter(new MinuteStepAdapter(minuteStep));
         wheelViewMin.setLabel(context.getString(R.string.min));
         wheelViewMin.setCurrentItem(30);
         wheelViewMin.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -123,12 +127,28 @@
             light.red=125;
             light.blue=125;
         }
-        // The values are used directly as wheel indices, so hour must lie in 0-23 and minute in
-        // 0-59.
+        // The hour is used directly as a wheel index, so it must lie in 0-23. The minute, which
+        // must lie in 0-59, is rounded down to the nearest multiple of minuteStep.
         wheelViewHour.setCurrentItem(light.hour);
-        wheelViewMin.setCurrentItem(light.minute);
+        wheelViewMin.setCurrentItem(light.minute / minuteStep);
         red_value_sb.setProgress(light.red);
         blue_value_sb.setProgress(light.blue);
+    }
+
+    /**
+     * Sets how many minutes apart the entries on the minute wheel are, for example 5 to offer
+     * 00, 05, ... 55. The default of 1 offers every minute. The minute currently on the wheel is
+     * kept, rounded down to the new step, so an edited entry off the grid is saved snapped.
+     * Values outside 1-30 are rejected.
+     */
+    public void setMinuteStep(int step){
+        if (step < 1 || step > 30){
+            throw new IllegalArgumentException("minute step must lie in 1-30: " + step);
+        }
+        int minute = wheelViewMin.getCurrentItem() * minuteStep;
+        minuteStep = step;
+        wheelViewMin.setAdapter(new MinuteStepAdapter(step));
+        wheelViewMin.setCurrentItem(minute / step);
     }
 
     @Override
@@ -146,6 +166,35 @@
 
 
     /**
+     * Lists the minutes 0, step, 2 * step and so on up to at most 59.
+     */
+    private static class MinuteStepAdapter implements WheelAdapter<Integer> {
+        private final int step;
+
+        MinuteStepAdapter(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return 59 / step + 1;
+        }
+
+        @Override
+        public Integer getItem(int index) {
+            if (index >= 0 && index < getItemsCount()) {
+                return index * step;
+            }
+            return 0;
+        }
+
+        @Override
+        public int indexOf(Integer o) {
+            return o == null ? -1 : o / step;
+        }
+    }
+
+    /**
      * Receives the newly built entry when OK is pressed.
      */
     public interface Callback {
